When a coupon has several barcodes, the indicator dots only show which one is on screen. Pressing a dot does nothing, and screen readers get no information from the dots. Let users press a dot to go straight to that barcode, and have each dot announce its position and whether it is selected. A press should count as a single next or previous page change in analytics.

Each indicator dot is a plain `Box` with a clip, a background and a fixed size. It takes its colour from `pagerState.currentPage` but handles no input and carries no semantics. With three barcodes on page 0, pressing the third dot does nothing, so the user has to move through the second page to reach the third. A screen reader also has nothing to announce, because colour is the only thing that separates the selected dot from the others.

The dots already know their target page, which is `iteration`, and they already read `pagerState`, so the press can be handled where they are drawn. I use `selectable` rather than `clickable` because the dots represent a choice of one page among several, and `selectable` exposes the selected state to accessibility services as well as handling the press. The comparison that picks the colour becomes a named value, so the colour and the announced state cannot disagree. For the description I use the position and the count, such as "3 / 3". That needs no translated string and does not depend on a resource that may not exist.

Moving the pager is a suspending call, so I need a coroutine scope from the composition. I choose `scrollToPage` over `animateScrollToPage` on purpose. An animation from page 0 to page 2 can make `currentPage` pass through 1, and the analytics effect is keyed on `currentPage`, so one press could send two next events. It would probably also make the view model handle a barcode the user did not ask for. A direct jump goes from 0 to 2 in one change: the effect sees 2 > 0, sends the next event once, and records 2 as the previous page. Pressing the first dot afterwards gives 0 < 2 and counts as one move back. The cost is that the page switches without a slide, which I accept for a barcode that someone is about to have scanned.

Pressing the dot of the page that is already settled leaves `currentPage` at the same value, so the effect does not run again and no event is sent. The dots keep their 8dp size and 6dp trailing padding, so the layout does not move. Compose extends touch handling for small elements towards the minimum touch target, and neighbouring dots should resolve to the nearest one, but that deserves a check on a real device. The selectable modifier sits after the circular clip, so the press indication stays inside the dot. The comment on the analytics effect should also say that dot presses arrive there.

A UI test should use three barcodes, press the node described as "3 / 3" and assert that it becomes selected while "1 / 3" no longer is. If the analytics calls can be observed in a test, it should also pin down exactly one next event for that press and none for pressing the same dot again.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,6 +59,7 @@
 import coupon.ui.model.getBarcodeAt
 import coupon.ui.model.getBarcodeAtOrNull
 import coupon.ui.model.barcodeCount
+import kotlinx.coroutines.launch
 import res.R
 
 /**
@@ -160,6 +166,7 @@
     var previousPage by remember { mutableIntStateOf(pagerState.currentPage) }
     // Keyed on currentPage, so it reruns on each page change: going from page 0 to 1 sends the
     // next event, from 1 to 0 the previous event, and an unchanged page sends nothing.
+    // Pressing an indicator dot changes currentPage too, so it is tracked here as well.
     LaunchedEffect(pagerState.currentPage) {
         if (pagerState.currentPage > previousPage) {
             Analytics.sendSimpleNClickEvent("Mpayapp.pay/ecoupon.barcodenext")
@@ -205,9 +212,12 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // One 8dp circle per barcode, each with 6dp trailing padding; only the dot equal
-                // to currentPage gets the selected color.
+                // to currentPage gets the selected color. Pressing a dot jumps to its page without
+                // animating through the pages between, so one press is one page change.
+                val coroutineScope = rememberCoroutineScope()
                 repeat(couponUiModel.barcodeCount) { iteration ->
-                    val color = if (pagerState.currentPage == iteration) {
+                    val isSelected = pagerState.currentPage == iteration
+                    val color = if (isSelected) {
                         R.color.indicator_selected
                     } else {
                         R.color.indicator_unselected
@@ -217,6 +227,19 @@
                         modifier = Modifier
                             .padding(end = 6.dp)
                             .clip(CircleShape)
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.Tab,
+                                onClick = {
+                                    coroutineScope.launch {
+                                        pagerState.scrollToPage(iteration)
+                                    }
+                                },
+                            )
+                            .semantics {
+                                contentDescription =
+                                    "${iteration + 1} / ${couponUiModel.barcodeCount}"
+                            }
                             .background(color = colorResource(color))
                             .size(8.dp),
                     )
